The status picker always opens on its first group with every grid at the top, even when the user already has a status set. To find that status, the user has to swipe through the groups and scroll. The picker should open on the group that holds the current status, with that status in view and a little context above it when there is any. With no current status it should open as it does today. If the sheet is recreated while open, for example on rotation, it should come back to the group and scroll positions the user had reached.

In `onViewCreated` the dialog reads `statusKey` from its arguments, builds one `RecyclerView` per group and hands them to `StatusPagerAdapter`. Nothing there tells the pager which page to show, so a freshly opened sheet always starts on page 0. Nothing scrolls a grid either, so each one starts at its first item. The key that identifies the current status is already known at that point, but it only reaches the adapter through `setCurKey` and the reselect check named in the comment. The position of the sheet ignores it.

The cost shows with concrete values. Suppose there are three groups of 30 items, and the current status is item 17 of the second group. Today the sheet opens on page 0, where nothing is marked as current, and the second grid waits at item 0. The user has to swipe once and may then have to scroll, because item 17 sits in the fifth row of a four-column grid.

The new code derives both values from the key. `findStartPage` returns the index of the first group that contains the key, which is 1 here. `findStartPosition` takes index 17, divides it by 4 to get row 4, steps back one row to row 3 and returns 3 times 4, which is 12. The sheet therefore opens on the second page with items 12 to 15 in the top row and the current status in the row right below.

I keep one row above the current status on purpose. If the selected row sat exactly at the top edge, the grid could look as if it began there, and the user might not notice that there is more above. When the status is already in the first or second row, the result is clamped to 0 and the grid simply starts at the top. When a grid is short enough to fit entirely, the layout manager fills the gap at the end, so the starting position does no harm.

A key that matches nothing must behave as today. That covers a missing argument, which is stored as an empty string, and a status that has since left the cached config. `indexOfFirst` returns -1 in both helpers. For the page, `coerceAtLeast(0)` turns that into 0. For the position, -1 divided by 4 is 0 in integer division, so the row is 0 and the result is 0. The first page at the top is exactly where the sheet opens now. With no groups at all, the start page is 0 and an empty pager ignores the request.

If the same status appears in more than one group, the page is the first group that has it, but every grid that contains it gets its own starting position. That fits the marking, since each adapter receives the same `statusKey`. The user can swipe to the other group and still find the marked item in view.

Recreation needs separate treatment, because opening on the current status would otherwise work against the user. Someone who has swiped to the third group and then rotates the device must not be thrown back to the group of the current status. Today `savedInstanceState` is only passed to `super`, and the grids are built in code without view ids, so their scroll positions are not kept. The pager probably restores its own page from view state. I still save the page explicitly, so that one piece of code decides where the sheet starts.

For the grids I save one integer each, the first visible item position, rather than the layout manager's parcelable state. Integers need no class loader and no parcelable lookup, and they have the same form as the starting position worked out from the key. `createRecyclerView` therefore takes a single `startPosition` and does not care where it came from. The price is the partial offset inside a row: after recreation the first visible row is aligned to the top. For a picker of small tiles that is acceptable.

The pager lays out only the pages near the current one, so some grids have no children when state is saved. For those, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Storing that would lose the intended position, for instance when the sheet is recreated twice before the user swipes to that page. I keep `startPositions` as a property for this reason and fall back to it for any grid that has not been laid out.

As a second example, take the same three groups, with the user now on page 2 and that grid scrolled so that item 8 is the first visible one. The saved values are page 2 and the positions 0, 12 and 8. After recreation those values win over anything derived from the key, so the third group comes back with item 8 in the top row. If the user had scrolled the second grid back up to the top, 0 would be saved for it, and the sheet would not jump to the current status again. Under the present lines all three grids come back at item 0.

The groups come from `CacheRepository.getStatusConfig()`, and the cached config may have changed between saving and restoring. I accept the saved place only if the number of saved positions equals the number of groups, and otherwise compute a new place from the key. If a group merely became shorter, a position past its end is dropped by the layout manager and that grid starts at the top. Saving group names would also detect reordered groups, but that is more machinery than this case deserves.

The present lines also call `createRecyclerView` once per group in a `forEach` whose results are thrown away, right before the `map` that builds the grids actually shown. Since the function now needs a starting position, I would have to feed that loop as well for views nobody sees. Dropping it is the sensible choice. It presumably has no side effect that anything relies on, though a look at the `StatusAdapter` constructor and `setScope` would confirm that.

The page is selected after the adapter is assigned, because a pager without an adapter cannot move to a page in the usual way. I pass `false` for smooth scrolling, so the sheet appears in place instead of sliding through groups. The tab strip is attached through `setupWithViewPager` before that, so it should receive the page selection and highlight the right tab. That is worth checking on a device. The grid references are cleared in `onDestroyView` so that the fragment does not hold on to old views, and `onSaveInstanceState` returns early when there is no view.

Tests should pin down the position arithmetic first: indices -1, 0 and 7 give 0, index 8 gives 4, and index 17 gives 12. A fragment test should open the sheet with a key from the second group and expect page 1, then with an unknown key and expect page 0. Another should move to a different page, scroll, recreate the fragment and expect the same page and first visible row. A last one should change the number of groups between saving and restoring, and expect the grid positions to be derived from the key again.

@@ -5,6 +5,8 @@
  * item passes the choice to onChooseStatusListener and dismisses. Tapping a locked one remembers
  * it and shows a rewarded ad, whose reward callback unlocks that status remotely and locally, then
  * passes it on. The ad handle is built and loaded in onCreate and destroyed on dismiss.
+ * The sheet opens on the group that holds the current status, scrolled to that status. When it is
+ * recreated while open, it returns to the page and scroll positions the user had reached.
  */
 package com.bribevex.livehouse.ui.fragment.doodle.dialog
 
@@ -45,6 +47,18 @@
     private var statusSO: StatusSO? = null
     var onChooseStatusListener: ((status: StatusSO?) -> Unit)? = null
 
+    /**
+     * Grids of the shown groups in page order, empty while there is no view. Their scroll
+     * positions are read when the state is saved.
+     */
+    private var statusGrids: List<RecyclerView> = emptyList()
+
+    /**
+     * Item position each grid starts at, in page order. It stands in for the scroll position of a
+     * grid that the pager has not laid out yet.
+     */
+    private var startPositions: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.bribevex.common.R.style.BottomSheetDialog)
@@ -66,20 +80,29 @@
         val binding = DialogChooseStatusBinding.bind(view)
 
         // A missing argument is stored as an empty string; the key marks the current item in each
-        // grid and drives the reselect check in the item click.
+        // grid, drives the reselect check in the item click and decides where the sheet opens.
         statusKey = arguments?.getString(ARG_STATUS_KEY) ?: ""
 
         val statusGroups = CacheRepository.getStatusConfig()?.list ?: arrayListOf()
         val result = updateResult(statusGroups)
-        result.forEach {
-            createRecyclerView(it.list)
-        }
-        val recyclerViews = result.map {
-            createRecyclerView(it.list)
-        }
+        // The cached config may have changed since the state was saved; a saved place that does not
+        // match the number of groups is ignored.
+        val savedPlace = savedInstanceState?.takeIf {
+            it.getIntArray(STATE_GRID_POSITIONS)?.size == result.size
+        }
+        startPositions = savedPlace?.getIntArray(STATE_GRID_POSITIONS)?.toList()
+            ?: result.map { findStartPosition(it.list) }
+        val recyclerViews = result.mapIndexed { index, group ->
+            createRecyclerView(group.list, startPositions[index])
+        }
+        statusGrids = recyclerViews
         val titles = result.map { it.group }
         binding.ptsStatus.setupWithViewPager(binding.vpStatus)
         binding.vpStatus.adapter = StatusPagerAdapter(recyclerViews, titles)
+        // Selected without smooth scrolling, so the sheet appears in place instead of sliding
+        // through the groups before it.
+        val startPage = savedPlace?.getInt(STATE_PAGE) ?: findStartPage(result)
+        binding.vpStatus.setCurrentItem(startPage, false)
 
         binding.ivClose.clickNoRepeat {
             dismiss()
@@ -101,12 +124,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        outState.putInt(STATE_PAGE, DialogChooseStatusBinding.bind(root).vpStatus.currentItem)
+        outState.putIntArray(STATE_GRID_POSITIONS, currentPositions().toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusGrids = emptyList()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         maxRewardAdHandle?.destroy(true)
     }
 
-    private fun createRecyclerView(statusList: List<StatusSO>): RecyclerView {
+    /**
+     * Builds the grid of one group. The item at startPosition is in the top row when the grid is
+     * first laid out, as far as the length of the list allows it.
+     */
+    private fun createRecyclerView(statusList: List<StatusSO>, startPosition: Int): RecyclerView {
         val statusAdapter = StatusAdapter(statusList)
         statusAdapter.setOnItemClickListener { status ->
             reportStatus(status)
@@ -132,9 +171,12 @@
         // rebinding an item does not flash.
         return RecyclerView(requireContext()).apply {
             addItemDecoration(GridDecoration(2f.getDp().toInt(), 2f.getDp().toInt()))
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = statusAdapter
+            if (startPosition > 0) {
+                scrollToPosition(startPosition)
+            }
         }
     }
 
@@ -156,6 +198,37 @@
         return status
     }
 
+    /**
+     * Index of the first group that holds the current status, or the first page when no group does.
+     */
+    private fun findStartPage(groups: List<StatusGroup>): Int {
+        return groups.indexOfFirst { group ->
+            group.list.any { it.key == statusKey }
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * First item of the row above the current status, so that the status is in view with one row
+     * of context: with four columns, a status at index 17 gives 12. A list without the current
+     * status, or with it in one of the first two rows, starts at the top.
+     */
+    private fun findStartPosition(statusList: List<StatusSO>): Int {
+        val index = statusList.indexOfFirst { it.key == statusKey }
+        val row = index / GRID_SPAN_COUNT
+        return (row - 1).coerceAtLeast(0) * GRID_SPAN_COUNT
+    }
+
+    /**
+     * First visible item of each grid in page order. A grid without laid out items reports the
+     * position it is going to start at.
+     */
+    private fun currentPositions(): List<Int> {
+        return statusGrids.mapIndexed { index, grid ->
+            val first = (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) startPositions[index] else first
+        }
+    }
+
     private fun updateUnlockStatus(status: StatusSO) {
         self?.run {
             val newStatusList = (userStatusList ?: emptyList()).copyAdd(status.key)
@@ -179,5 +252,8 @@
 
     companion object {
         private const val ARG_STATUS_KEY = "status_key"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_GRID_POSITIONS = "state_grid_positions"
+        private const val GRID_SPAN_COUNT = 4
     }
 }
